The tests for running without the optional mods look at most of their outcomes only once. The check that a cast grants no poise runs straight after the cast command, before a single tick, so a bonus arriving during the cast goes unnoticed. A casting from the ring is never checked for it. The record of the last poise hit and the staff's idle pose are also read at one moment only. These checks should hold for the whole stretch they describe and fail if the effect shows up even briefly. All existing checks must stay.

The weak spot is the poise test. It runs `/spellcraft cast glintstone_pebble` and on the very next line asserts that `AnimationPoiseBonuses.bonusOf(p)` is null. No tick passes between the two. After that come 40 ticks in one go, then the health check and the check that `lastHit` is "none". The bonus is never read again, so the claim in the comment, that a cast grants no poise, is tested only for the instant at which the cast is requested.

That instant is probably the least useful one. Going by its name, the bonus belongs to an animation, and a cast's animation most likely starts or takes effect once the server ticks. Suppose the bridge wrongly grants a bonus on tick 3 and the bonus lapses on tick 12. The present assertion sees null at tick 0 and passes, and nothing afterwards looks at the bonus at all. If I read it on every tick, the same fault fails at tick 3.

`lastHit` has the opposite problem: it is read only at the end. A hit recorded at tick 8 that still stands at tick 40 is caught today. One that has been put back to "none" by tick 30 is not. Whether the record ever resets within that time is something I still have to check, but the test should not depend on the answer. Reading it after each tick covers both cases, and the reading after tick 40 is the same one the test makes now, so nothing already caught is lost.

The idle pose check has a milder form of the same gap. Its comment says the staff keeps Epic Fight's own poses, yet the status is read once, after 40 ticks. A pose swapped in at tick 45 passes. I keep the 40-tick wait, because the pose probably needs time to settle after whatever ran before, and then require the same text at that point and after each of 20 further ticks. I hand the status text to the assertion as its message, since a bare "expected true" says nothing about which pose was found instead.

The simplest alternative is to move the null check below the `tick 40` line. That merely trades one blind instant for another: the bonus from tick 3 to tick 12 in my example would be gone by then and would pass again. A handful of fixed sampling points is no better, because it ties the test to the length of an animation. Stepping one tick at a time is plain and has no such guess in it. So I want a small helper, `throughout`, that runs a check once at the start and again after every single tick, with the same tick total the poise test has today.

The helper takes a `Runnable`, which needs no import, and the lambda in the poise test may capture `z` because that variable is assigned only once. It uses `tick 1`, the same command form as the existing `tick 40` and `tick 10`. The one thing I rely on is that 40 single ticks amount to the same as one run of 40, which I expect of a tick command. A check that runs before the first tick also keeps the present reading right after the cast.

The command is only one way to cast. The weapon arts test already fires a spell through `attack` and waits 10 ticks before comparing mana, and poise is never looked at there. I can turn that wait into a watched one without adding another cast, which avoids any question of cooldowns or remaining mana. The mana comparison itself stays exactly as it is, read after the same 10 ticks. Both tests then share one assertion, `assertUnpoised`, so they cannot drift apart.

A test of something not happening is worthless if the cause never occurred. The health check guards against that in the poise test: if the pebble does not land, the zombie stays at 20 and `z.m_21223_() < 20` fails, so a quiet poise record cannot pass for a success. In the weapon arts test the mana drop of more than 1 plays that part. Both stay after the watched stretch, where they confirm that the cast really ran.

What the tests should pin down is therefore: null for the bonus at the start and after each of the 40 ticks of a command cast and the 10 ticks of a ring cast, "none" for `lastHit` over the same 40 ticks, and the `hold_spear` idle pose over its 20. Each assertion of mine about poise carries a message that names what went wrong, because a failure inside a shared helper is otherwise hard to place. The poise test's comment has to say that the whole cast is covered and where the ring's cast is watched.

@@ -35,13 +35,31 @@
         server.run("mode epicfight");
     }
 
+    /** Runs {@code ticks} ticks one by one, with {@code check} before the first and after each: a passing effect shows too. */
+    static void throughout(int ticks, Runnable check) {
+        check.run();
+        for (int i = 0; i < ticks; i++) {
+            server.run("tick 1");
+            check.run();
+        }
+    }
+
+    /** The player has no poise bonus right now. */
+    static void assertUnpoised() {
+        assertNull(AnimationPoiseBonuses.bonusOf(p), "a cast granted poise");
+    }
+
     /** Armaments absent: no Carian spells, no heavy skills, the staff keeps Epic Fight's own poses. */
     @Test
     void armamentsAbsent() {
         assertTrue(server.run("/spellcraft learn carian_duelist").contains("No spell 'carian_duelist'"));
         for (CarianForm f : CarianForm.values()) assertNull(StaffSkills.heavy(f));
         server.run("tick 40");
-        assertTrue(server.run("status").contains("idle pose epicfight:biped/living/hold_spear"));
+        // Settled by now, and it has to stay so.
+        throughout(20, () -> {
+            String status = server.run("status");
+            assertTrue(status.contains("idle pose epicfight:biped/living/hold_spear"), status);
+        });
     }
 
     /** Weapon Arts absent: casts spend the own pool, its bar shows, and V has no weapon art. */
@@ -51,7 +69,8 @@
         assertTrue(SlotRules.scroll(p, SpellMemoryCapability.of(p)).isEmpty());
         float mana = OwnManaStore.mana(p);
         server.run("attack");
-        server.run("tick 10");
+        // The ring's cast must grant no poise either; poiseAbsent watches the command's.
+        throughout(10, CompatAbsentTest::assertUnpoised);
         assertTrue(OwnManaStore.mana(p) < mana - 1);
         assertTrue(server.run("hud").contains("#E0739FFF"));
     }
@@ -62,16 +81,21 @@
         assertTrue(server.run("/spellcraft mem").contains("/8)"));
     }
 
-    /** Poise absent: a spell hit hurts but leaves poise and stance alone, and a cast grants no poise. */
+    /**
+     * Poise absent: a spell hit hurts but leaves poise and stance alone, and a cast grants no poise,
+     * at no tick from the cast to well after the hit. {@link #weaponArtsAbsent} watches a cast from the ring.
+     */
     @Test
     void poiseAbsent() {
         server.run("tick 20");
         LivingEntity z = (LivingEntity) server.level().m_6815_(Integer.parseInt(
                 server.run("summon minecraft:zombie 5").replaceAll("(?s).*#(\\d+).*", "$1")));
         server.run("/spellcraft cast glintstone_pebble");
-        assertNull(AnimationPoiseBonuses.bonusOf(p));
-        server.run("tick 40");
+        throughout(40, () -> {
+            assertUnpoised();
+            assertEquals("none", ExternalHitPoise.of(z).lastHit, "a spell hit reached poise");
+        });
+        // Without a hit the checks above would prove nothing.
         assertTrue(z.m_21223_() < 20);
-        assertEquals("none", ExternalHitPoise.of(z).lastHit);
     }
 }
